The item picker tells entries apart only by their text, so lists that repeat a string misbehave. Tapping the second of two identical entries returns the index of the first. The caller's current choice is always checked on the first matching row. The "position" extra that callers pass is read and then ignored.

The picker should track each row's own place in the full list, through any search. The index it returns should be the row actually tapped. The checked row should follow the caller's position when one is given. Callers that store the returned index need this to get the right entry.

Today the picker keeps two lists of strings. originalItems is the full list and items is the filtered copy shown by the adapter. Every time the code needs to link a row on screen back to the full list, it searches by value with indexOf. This happens in three places. The initial check in onCreate uses originalItems.indexOf(selectedValue). The click handler returns originalItems.indexOf(item) as "position". The re-check after filtering uses items.indexOf(selectedValue). All three give the first match, and the existing comment in the click handler admits that duplicates resolve to the first one.

For a list with no repeated strings this works. For a list like [A, B, A] it does not. The caller passes value "A" and position 2, meaning "the current choice is the second A". Under the present lines, row 0 is checked, because the position extra is read into a local and never used. Tapping row 2 returns position 0, because indexOf("A") stops at the first copy. The expense editing screens that launch this activity probably index their own data with that returned position. If so, they record the wrong entry even though the label looks right.

The root cause is that a row's identity is thrown away as soon as items is rebuilt: filtering copies strings and forgets where they came from. A second search by value cannot recover that, because equal strings are indistinguishable. The fix has to carry the original index along with each row. I also want to keep the caller's choice as an index rather than as a string.

I will add a list, itemPositions, that runs parallel to items. For each row it holds that row's index in originalItems. It starts as 0..n-1 right after originalItems is cloned, so before any search row r is entry r. onQueryTextChange already walks originalItems to rebuild items. I will change that walk from a for-each to an indexed loop, so that each kept string also records its index in itemPositions. The two lists are cleared and filled together, so they cannot drift apart.

I considered a small holder type pairing a string with its index, fed to a custom adapter. That would mean replacing the plain ArrayAdapter<String> and its toString-based rendering. It would also change what the adapter holds, all for the sake of one integer. A parallel list keeps the adapter, the layout and the items field exactly as they are. Only the mapping is new. Searching by value with some tie-breaking rule, such as picking the n-th occurrence, is fragile and still needs the index somewhere. Carrying it is simpler.

The caller's current choice becomes selectedPosition, an index into originalItems, or -1 for none. A helper, resolveSelectedPosition, computes it from the "position" extra and the optional "value". A position within 0..size-1 wins when no value was given, or when it points at a string equal to the value. Otherwise the code falls back to the first entry equal to the value, as today. With neither, the result is -1.

The equality check matters. A caller could pass a stale position next to a fresh value, and then the value is the more trustworthy description. Out-of-range positions, including the default -1 from getIntExtra, are simply ignored. A "value" extra that holds null counts as no value, which matches today's outcome, since indexOf(null) finds nothing in a list of real strings.

Checking the right row is done by a second helper, checkSelectedRow. It looks up selectedPosition in itemPositions. If the entry is on screen, it checks that row. If not, it calls clearChoices. The present filter code calls setItemChecked with -1 when the value is filtered out, which in single-choice mode drops the old check and stores a meaningless -1 entry. clearChoices gives the same visible result without that entry. In onCreate the helper also replaces the direct setItemChecked call. Because itemPositions is still the identity mapping there, the row is the position itself. I will rewrite the comment that said the indexOf result doubles as the row, so it states this instead.

There is one behaviour change a caller could notice. Today nothing is checked unless "value" is passed. Now a valid "position" alone checks its row. That is the point of honouring the extra, and it is what the task asks for. Callers that pass both, which the existing read of both extras suggests is the normal case, see the same check as before whenever their list has no duplicates. For lists without repeated strings the returned "position" is unchanged too, since a row's own index equals the first index of its unique text. The "item" and "id" extras are untouched.

For the click handler, "item" stays items.get(position). "position" becomes itemPositions.get(position).intValue(). The anonymous listener's parameter shadows the onCreate local of the same name, exactly as it does today, so nothing changes there. The comment's example still holds: [A, B, C] filtered to [C] returns 2. I will extend it with the duplicate case: [A, B, A] filtered by "a" shows two A rows, and tapping the second returns 2, where today it returns 0.

Worked through the filter, the same example shows the re-check fix. The query "a" keeps both A rows, so items becomes [A, A] and itemPositions becomes [0, 2]. With selectedPosition 2, checkSelectedRow finds it at row 1 and checks the second A. The present code computes items.indexOf("A") = 0 and checks the first. With the query "b", itemPositions is [1], 2 is absent, and no row is checked, just as the old -1 case left nothing checked. Clearing the query restores [0, 1, 2], and row 2 is checked again.

Other places need to stay consistent. The early-finish path returns before originalItems and itemPositions exist. onQueryTextChange already refuses to work when originalItems is null, and itemPositions is only ever null together with it, so the existing guard covers the new list. The header comment says the result carries "its index in the full list". That stays true, but I will add that the choice can arrive as a value, a position or both, and that rows keep their own index through filtering. The field Javadoc for the new members explains the parallel relationship so nobody rebuilds items without it.

A test should pin down several cases. First, with [A, B, A], value "A" and position 2, row 2 is checked initially and tapping it returns position 2 and item "A". Second, a mismatched pair, such as position 1 with value "A", falls back to row 0. Third, an out-of-range position with no value checks nothing. Fourth, filtering "a" checks row 1 and a tap on it returns 2, and filtering "b" and then clearing the query brings the check back on row 2. A list of unique strings should return the same positions as before for every tap, with and without a query.

@@ -3,7 +3,9 @@
  * from a JSON array stored in prefs under "dropdown_values" or from the "list" intent extra; with
  * no items the screen closes at once. originalItems keeps the full list, while items, which the
  * adapter shows, is rebuilt on each search change. The result carries the chosen string, its index
- * in the full list and the caller's id.
+ * in the full list and the caller's id. The current choice may be passed as a "value" string, a
+ * "position" index into the full list, or both; every row keeps its own index in the full list
+ * through filtering, so repeated strings are told apart both when checking and when returning.
  */
 package com.melrodex.android.v2.activity;
 
@@ -40,6 +42,15 @@
     int itemId;
     String selectedValue;
     ArrayList<String> items;
+    /**
+     * For each row in items, its index in originalItems; rebuilt together with items so rows with
+     * equal text keep their own positions.
+     */
+    ArrayList<Integer> itemPositions;
+    /**
+     * Index in originalItems of the entry the caller marked as current, or -1 when there is none.
+     */
+    int selectedPosition = -1;
     ArrayAdapter<String> adapter;
 
     @Override
@@ -76,29 +87,36 @@
         // A shallow copy: a separate list holding the same strings, so clearing items leaves it
         // intact.
         originalItems = (ArrayList<String>) items.clone();
+        // Before any search row i shows entry i of the full list.
+        itemPositions = new ArrayList<>();
+        for (int i = 0; i < originalItems.size(); i++) {
+            itemPositions.add(i);
+        }
         if (getIntent().hasExtra("id")) {
             itemId = getIntent().getIntExtra("id", 0);
         }
+        // Index into the full list of the caller's current choice; -1 or out of range means none.
         int position = getIntent().getIntExtra("position", -1);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, items);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         if (getIntent().hasExtra("value")) {
             selectedValue = getIntent().getStringExtra("value");
-            // Before any search, items and originalItems have the same order, so this index is
-            // also the row on screen.
-            listView.setItemChecked(originalItems.indexOf(selectedValue), true);
-        }
+        }
+        selectedPosition = resolveSelectedPosition(position, selectedValue);
+        // Before any search itemPositions maps each row to itself, so the selected position is
+        // also the row on screen.
+        checkSelectedRow();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String item = items.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("item", item);
-                // The position comes from the full list, so filtering doesn't change it: [A, B, C]
-                // filtered to [C] and tapping C returns 2. With duplicate strings indexOf returns
-                // the first match.
-                intent.putExtra("position", originalItems.indexOf(item));
+                // The position is the row's own index in the full list, kept alongside it through
+                // filtering: [A, B, C] filtered to [C] and tapping C returns 2, and [A, B, A]
+                // filtered to its two A rows returns 2, not 0, for a tap on the second one.
+                intent.putExtra("position", itemPositions.get(position).intValue());
                 intent.putExtra("id", itemId);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -132,19 +150,52 @@
     public boolean onQueryTextChange(String newText) {
         if (items != null && originalItems != null) {
             items.clear();
-            for (String str : originalItems) {
+            itemPositions.clear();
+            for (int i = 0; i < originalItems.size(); i++) {
+                String str = originalItems.get(i);
                 // Upper-casing both sides makes the match case-insensitive; an empty query matches
                 // every item and restores the full list.
                 if (str.toUpperCase().contains(newText.toUpperCase())) {
                     items.add(str);
+                    itemPositions.add(i);
                 }
             }
             adapter.notifyDataSetChanged();
-            // Checks the previous selection again at its index in the filtered list; indexOf gives
-            // -1 when it was filtered out or none was passed.
-            listView.setItemChecked(items.indexOf(selectedValue), true);
+            // Checks the caller's entry again at whatever row it now occupies, or leaves no row
+            // checked when it was filtered out or none was passed.
+            checkSelectedRow();
             return true;
         }
         return false;
     }
+
+    /**
+     * Works out which entry of originalItems the caller marked as current. A position in range
+     * wins when no value was passed or when it names the same string as the value, so among
+     * repeated strings the intended copy is chosen; otherwise the first entry equal to the value
+     * is used. Returns -1 when nothing should be checked.
+     */
+    private int resolveSelectedPosition(int position, String value) {
+        boolean inRange = position >= 0 && position < originalItems.size();
+        if (inRange && (value == null || value.equals(originalItems.get(position)))) {
+            return position;
+        }
+        if (value == null) {
+            return -1;
+        }
+        return originalItems.indexOf(value);
+    }
+
+    /**
+     * Checks the row currently showing selectedPosition, or clears the check when that entry is
+     * not among the shown rows.
+     */
+    private void checkSelectedRow() {
+        int row = itemPositions.indexOf(selectedPosition);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+        } else {
+            listView.clearChoices();
+        }
+    }
 }
